On the phone login screen, pressing the get-code button again before the server has answered the first press sends another SMS request, and each successful answer starts its own countdown on the same button. Only one code request should be pending at a time. An extra press should send nothing and tell the user the code is on its way. After a refusal or network failure, the user must be able to ask again.

sendSms builds its map and goes straight on to ask the server, with nothing recording that an earlier request is still open. The only thing that marks the button as used is the TimeCount, and that starts inside the success callback. Between the press and the answer the method will accept as many presses as the user makes, and on a slow connection an impatient second press is quite natural.

Take two quick presses with the phone 13800000000, both accepted by the server. Today that gives two requests with event mobilelogin, and two TimeCount objects of 60000 ms each, started at slightly different moments on btnGetcode. They probably both write the remaining time to the button, so the text would jump, and the one that ends first would release the button while the other is still running. The user may also receive two codes, and the server probably honours only the later one. With the new lines the first press sets smsRequesting to true, and the second finds it set, shows 验证码发送中，请稍候 and returns before any map is built. One request leaves and one countdown starts.

Disabling btnGetcode during the request would be the obvious alternative. I prefer not to, because TimeCount is handed that same view and most likely switches its clickable or enabled state itself. Two owners of that state could leave the button dead after the countdown, or live during it. Starting the countdown at the press instead would make the user wait 60 seconds after a refusal, when no code was sent at all. A boolean in the activity touches neither the view nor the timer. The toast matters because someone who corrects a mistyped number while the first request is open would otherwise see a button that does nothing.

The flag has to be released on every way out, or the button would stay blocked for as long as the screen lives. In the success callback I clear it after both branches: after an accepted answer the countdown has already been started by then, and after a refusal the server's msg has been shown and the next press goes through. In the error callback I clear it before the errintent toast. This rests on each request ending in one of those two callbacks, which is probably how the request helper behaves but is worth checking. The screen is opened with a plain Intent, and a new instance starts with the flag at false, so nothing carries over from an earlier visit.

A test should hold back the first answer, press twice and expect a single request plus the waiting toast. It should then deliver a refusal and, separately, a network error, and expect the following press to send a new request each time. With an accepted answer it should expect exactly one countdown. A single press with a prompt answer must behave as it does now.

@@ -71,6 +71,11 @@
      * true: log in with the SMS code; false: with the password.
      */
     private boolean codeLogin;
+
+    /**
+     * true from the moment a code is requested until the server answers or the request fails.
+     */
+    private boolean smsRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +149,17 @@
         }
     }
 
+    /**
+     * Asks the server for a login code; only one such request is pending at a time.
+     */
     private void sendSms(String phone) {
+        // The countdown starts only once the server has answered, so until then a repeated press
+        // has to be stopped here.
+        if (smsRequesting) {
+            ToastUtils.showToast("验证码发送中，请稍候");
+            return;
+        }
+        smsRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("event", "mobilelogin");
@@ -165,11 +180,16 @@
                 } else {
                     ToastUtils.showToast(retBean.getMsg());
                 }
+                // Released after both branches: an accepted request has its countdown by now, and
+                // a refused one may be repeated at once.
+                smsRequesting = false;
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The request is over, so the next press may ask for a code again.
+                smsRequesting = false;
                 // On a network failure no countdown is started; the errintent string resource is
                 // shown.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
